The payslips fixed content accepts any kind value. Only 0 (back arrow), 1 (forward arrow) and 2 (All chip text) mean anything, but every other value, negative or too large, silently draws the All chip's label. A mistaken kind therefore puts the wrong content on screen with no sign of trouble, and the comments present that fallback as intended behaviour. Kind 2 should be its own explicit case. An unknown kind should be rejected as soon as the content is created, with a message naming the bad value. The three existing instances must behave exactly as they do today.

Today `invoke` switches on `this.kind`. Case 0 renders `icons.BackArrow` with `R.string.payslips_previous_year`, and case 1 renders `icons.ForwardArrow` with `R.string.payslips_next_year`. Everything else lands in `default`, which renders `TextComposable` with `R.string.payslips_all`. The constructor stores whatever int it receives. The class comment says so outright: "Any other value falls to the text case". The field comment adds that kind 2 only "reaches the switch's default case". So the All label is not tied to kind 2 at all. It is simply what happens when the kind is not 0 or 1.

That is the weakness. The constructor is public, and the instances are meant to be distinguished by kind. A wrong kind, such as 3 through a typo or -1 through a bad mapping, produces a perfectly normal-looking All chip label wherever that content is placed. An arrow slot would show text, and nothing would ever fail. The three shared instances are handed to `ComposableLambda` wrappers and use 0, 1 and 2, so they are correct today. The design just gives no protection and hides mistakes.

Two examples. With `new PayslipsFixedContent(3)`, the current code constructs fine, and `invoke` with changed 0 draws the `payslips_all` text. After the fix, the constructor throws `IllegalArgumentException` with "Unknown payslips fixed content kind: 3". With `allMonthsLabel` (kind 2) and changed 5, the low bits give 1, so the text is drawn both now and afterwards. The only difference is that it now reaches `case 2` instead of `default`.

I want the check in the constructor. That is where the bad value comes in, and failing there points at the code that built the wrong instance instead of at some later recomposition. The bounds are exactly `kind < 0 || kind > 2`, which matches the three cases. The `kind` field is `public final`, so once construction succeeds the value cannot change through normal code. A second check inside `invoke` is therefore not strictly needed. Still, Java needs a `default` arm to say something once kind 2 gets its own case. Having it throw `IllegalStateException` with the same message costs nothing and keeps the switch honest. I leave it unreachable by ordinary means, and its comment says so.

One alternative would be to keep `default` as the text case and only validate in the constructor. That leaves the switch claiming "anything else is text", which is the misleading shape I want gone. Another would be to map unknown kinds to drawing nothing. That still hides the mistake, just as an empty slot instead of wrong text. Failing loudly is the point.

The skip logic stays exactly as it is in every case. The `(changed & 3) == 2` test plus `skipping()` still decides between `skipToGroupEnd()` and rendering. The render calls keep their arguments, including the 12 and 131070 default masks. So the worked-check comment at the top of `invoke` remains true.

Comments need mending. The class comment's "Any other value falls to the text case" becomes false and must say that kind 2 draws the text and nothing else is accepted. The field comment's "Kind 2 reaches the switch's default case" is also false once kind 2 is its own case. The file header's description, "invoke switches on kind to pick what to draw" with the same skip check in every case, still holds for the three drawing cases. Callers that use `PayslipsFixedContent.previousYearIcon`, `nextYearIcon` and `allMonthsLabel` compile and behave the same. Any other code constructing this class with an out-of-range kind probably does not exist. If it does, it now fails at construction, and that is the intended difference.

A test should pin down several things. Kinds 0, 1 and 2 construct without error. Kinds -1 and 3 throw `IllegalArgumentException` whose message contains the value. The three static instances still carry kinds 0, 1 and 2. Rendering behaviour for the valid kinds is unchanged. For example, with a skipping composer and changed 6, each instance calls `skipToGroupEnd()` and draws nothing.

@@ -16,12 +16,13 @@
 
 /**
  * One class serves three fixed contents, chosen by kind. Kind 0 draws the back arrow and kind 1
- * the forward arrow (the year's previous and next). Any other value falls to the text case (the
- * All chip's label).
+ * the forward arrow (the year's previous and next). Kind 2 draws the text (the All chip's
+ * label). No other kind is accepted, so a wrong kind fails at construction instead of quietly
+ * showing the All label.
  */
 public final class PayslipsFixedContent implements functions.Lambda2 {
     /**
-     * These instances use kinds 0, 1 and 2. Kind 2 reaches the switch's default case.
+     * These instances use kinds 0, 1 and 2, one per case of the switch.
      */
     public static final PayslipsFixedContent previousYearIcon = new PayslipsFixedContent(0);
     public static final PayslipsFixedContent nextYearIcon = new PayslipsFixedContent(1);
@@ -29,6 +30,9 @@
     public final int kind;
 
     public PayslipsFixedContent(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown payslips fixed content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -58,7 +62,7 @@
                     IconComposable.render(icons.ForwardArrow.vector(), resources.StringResolver.string(R.string.payslips_next_year, secondComposer), null, 0L, secondComposer, 0, 12);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer thirdComposer = (Composer) composerArg;
                 if (((((Number) changedArg).intValue() & 3) == 2) && thirdComposer.skipping()) {
                     thirdComposer.skipToGroupEnd();
@@ -68,6 +72,10 @@
                     TextComposable.render(resources.StringResolver.string(R.string.payslips_all, thirdComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, thirdComposer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor; kept so a kind that
+                // somehow slips past it fails loudly rather than drawing the wrong content.
+                throw new IllegalStateException("Unknown payslips fixed content kind: " + this.kind);
         }
     }
 }
